A message keeps each printer line in two parallel lists, one of item lists and one of display strings, and the model offers nothing for working on a whole line. To empty a line or to reorder two lines, an editor has to reach into both lists itself, and if it forgets one of them the items and the text shown for a line no longer match. I'd like the model to support clearing a single line and exchanging two lines, with both lists kept in step. An index that is not a real line should be refused without changing anything.

The model stores a message line by line in two lists, `messageContent` and `messageDisplay`. The constructor fills both with one entry per supported line, so an index means the same line in either list. The getters return the lists themselves, and that is the only way to change a line today. Emptying line 2 takes two separate steps: clear or replace the item list at index 2 in `messageContent`, then write an empty string at index 2 in `messageDisplay`. Moving a line up takes two swaps, one in each list. The model itself lines the lists up only at construction, yet it leaves every caller to keep them aligned.

I want two line-level operations on the model, one to clear a line and one to swap two lines. Each touches both lists in the same call. Swapping uses `Collections.swap` on each list, which needs a new import. Clearing empties the existing item list in place and does not put a fresh `ArrayList` in its slot. Because the getters hand out live references, an editor may hold the inner list for the line it is showing. Clearing in place keeps that reference pointing at the line's real content. Replacing the list would leave the editor with a detached list. The display string is reset to "", which is the same initial value the constructor gives every line.

I considered removing and inserting lines instead, since that is how a text editor usually reorders. Here it would change the size of both lists. The class comment and the constructor treat that size as fixed by `Constant.NUMBER_LINE_PRINTER_SUPPORT`, so a swap, which keeps every slot, fits the model better. I also considered bounding indices by `messgeNumberOfLine`. That field is set from the constructor's third argument, named `font_size`, so it probably does not reliably match the lines that hold content. The real limit is the size of the lists.

Both operations return a boolean and refuse bad indices. A private check accepts an index only if it is non-negative and below the size of both lists. Both lists count because `setMessageContent` and `setMessageDisplay` can install lists of different lengths, and an index that exists in only one of them could otherwise half-apply a change. An out-of-range index returns false and leaves both lists untouched. Reporting failure instead of throwing lets an editor just refuse to move the top line further up without wrapping the call. Swapping a line with itself is valid: `Collections.swap` with equal indices changes nothing, and the method returns true.

Here is an example with the default model, where display strings "A" and "B" sit at lines 0 and 1 and each line holds its own items. Today an editor that swaps only `messageDisplay` shows "B" on line 0 while line 0 still holds the items for "A". With the new swap, calling it with 0 and 1 moves both the items and the strings, so line 0 holds the items and text that belonged to line 1. For clearing, a call on line 0 empties that line's item list, sets its string to "", and returns true. A call with -1 returns false. Today, doing the same by hand with `get(-1)` on either list throws `IndexOutOfBoundsException`.

Nothing existing changes behaviour. The constructor, getters, setters and the empty `RefreshTextLine` stay as they are, and nothing about serialization changes, because no field is added or renamed. The class comment now says direct edits can let the lists drift out of step, and that the model offers clear and swap for whole lines. I also add a note on the content setter that the line operations only accept indices present in both lists, because that setter is where mismatched sizes would come from.

A test should build a model, put distinct items and strings on two lines, swap them, and check that both lists moved together. It should check that references taken from `getMessageContent` before a clear are empty afterwards. It should check that negative indices and indices equal to the list size return false and leave both lists unchanged. Finally, after installing a shorter display list through the setter, an index that exists only in the content list must be refused.

Callers that currently manage the lists by hand keep working unchanged. They can move to the new operations whenever it suits them.

@@ -3,7 +3,8 @@
  * line both a list of MessageItemDetail items and a display string. The constructor sizes both
  * lists to Constant.NUMBER_LINE_PRINTER_SUPPORT, so one line index can be used with either list
  * from the start. The getters hand out the lists themselves, so edits made through them change
- * this model directly.
+ * this model directly and can let the two lists drift apart. clearLine and swapLines work on a
+ * whole line and always change both lists together.
  */
 package com.priletia.cm100h.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,6 +63,10 @@
         return messageContent;
     }
 
+    /**
+     * clearLine and swapLines only accept line indices that exist in both this list and the
+     * display list, so lists of different sizes limit them to the shorter one.
+     */
     public void setMessageContent(ArrayList<ArrayList<MessageItemDetail>> messageContent) {
         this.messageContent = messageContent;
     }
@@ -89,6 +95,39 @@
         }
     }
 
+    /**
+     * Empties one printer line: its item list is cleared in place, so references obtained through
+     * getMessageContent stay valid, and its display string becomes "". Returns false without
+     * changing anything when lineIndex is not a line of both lists.
+     */
+    public boolean clearLine(int lineIndex) {
+        if (!isLineIndexValid(lineIndex)) {
+            return false;
+        }
+        this.messageContent.get(lineIndex).clear();
+        this.messageDisplay.set(lineIndex, "");
+        return true;
+    }
+
+    /**
+     * Exchanges two printer lines, moving their items and display strings together. Returns false
+     * without changing anything when either index is not a line of both lists.
+     */
+    public boolean swapLines(int firstIndex, int secondIndex) {
+        if (!isLineIndexValid(firstIndex) || !isLineIndexValid(secondIndex)) {
+            return false;
+        }
+        Collections.swap(this.messageContent, firstIndex, secondIndex);
+        Collections.swap(this.messageDisplay, firstIndex, secondIndex);
+        return true;
+    }
+
+    private boolean isLineIndexValid(int lineIndex) {
+        return lineIndex >= 0
+                && lineIndex < this.messageContent.size()
+                && lineIndex < this.messageDisplay.size();
+    }
+
     public void RefreshTextLine(int lineIndex, int location, int len) {
     }
 }
